The tips view is meant to act as a tips bubble, but it can only draw a plain rounded card, so nothing on screen shows which control a tip belongs to. Callers should be able to ask for a pointer on the top or bottom edge of the card, aimed at a horizontal position they give or centred. The outline, fill and shadow should follow the card and pointer as one shape. Children must stay on the card, so the view's padding grows on the pointer's edge. A view that asks for no pointer must look and measure as it does today.

The class describes itself as a card behind the children of a LinearLayout that can act as a tips bubble, yet the only shape it knows is a rounded rectangle. Both passes in drawBg call drawRoundRect with the same bounds, inset on all four sides. A tip shown beside a button therefore has no visible tie to that button, and a caller has no way to ask for one. That is the gap I want to close: a bubble needs a pointer.

A caller could probably fake this by placing a small triangle image next to the card, but the seam would show. The card's shadow is drawn by setShadowLayer on the second pass, and a separate triangle would either lack that shadow or cast its own onto the card. The first pass also draws around the rectangle, so its edge would run straight across the base of the triangle. The pointer has to belong to the same shape that both passes draw, which means it belongs in this view.

So I replace the two drawRoundRect calls with two drawPath calls on one shared path. The path starts as a round rect with the same inset, margin and corner radius as today, and when a pointer is wanted I unite a small polygon with it. I let the polygon reach one inset into the card instead of just touching its edge, because two shapes that only share a line are a poor input for a union and could leave a hairline. Path.op needs API 19, while the float form of drawRoundRect already used here needs API 21, so the platform requirement does not rise.

The public entry point is one method taking the edge and the tip's x in the view's own coordinates. Both facts normally come from the same placement decision, so setting them together avoids a half-configured state. For centring I use Float.NaN and not a negative number. If a popup is pushed sideways to stay on screen, its anchor can sit to the left of the view, and a negative x is then a real request that should move the pointer as far left as it can go.

The pointer also needs room. If I only drew it, the card would shrink on that edge while the children stayed where they are, and they could end up over the pointer. I take the room from the view's own padding: the setter removes what the previous edge had reserved and adds the same amount on the new one, so moving from top to bottom or switching the pointer off does not accumulate padding. LinearLayout then measures and lays out with the larger padding without any override of onMeasure. The cost is that a later setPadding call overwrites the reservation, so the Javadoc tells callers to set their padding first.

Padding has a right-to-left side too. If the view was given start and end padding, writing it back through the left and right form would turn it into absolute padding. The setter therefore checks isPaddingRelative and writes back through the matching method. When only the x changes, the padding values are equal to the current ones, so no new layout should be needed, and the explicit invalidate is what gets the pointer redrawn.

The tip must not run into the rounded corners. The straight part of the edge starts at two insets, one for the margin and one for the radius, so the nearest allowed tip is two insets plus half the pointer's width, mirrored on the other side. If the view is too narrow for that range to exist, I centre the tip, since neither limit means anything there. An edge value that is neither top nor bottom reserves nothing and draws the plain card.

Take the example already in the comment: an 8-px inset on a 200×100 view, where 4 dp is 8 px and the 6-dp pointer is 12 px. Today both passes cover (8, 8) to (192, 92), whatever the caller would like to point at. With no pointer requested, the new path has exactly those bounds and 8-px corners. With one on the top edge, the card covers (8, 20) to (192, 92), the tip sits at y 8, and the top padding is 12 px larger. The tip still keeps the 8-px margin, so its blur has the same room as the card had.

In that same view the allowed x range is 28 to 172. A request for 10 gives 28, which puts the left base corner at 16, right where the 8-px corner ends. A request for 190 gives 172, and NaN gives 100.

A test should pin down the padding first, since that is what callers can observe directly: top adds the reservation, switching to bottom moves it, repeating a call adds nothing, and turning the pointer off restores the initial values, with relative padding still relative. A rendering check should then compare a view without a pointer against today's output, and look for white fill just below the tip at a clamped x. I also want the paths kept as fields and rewound, because drawBg runs on every draw and should not allocate them each time.

@@ -1,14 +1,15 @@
 /*
  * Draws a rounded, shadowed card behind the children of a LinearLayout so it can act as a tips
- * bubble. initPaint sets up one shared Paint, the 4-dp inset and the 2-dp shadow offset at
- * construction. drawBg then reuses that paint on every draw, changing its color, style and shadow
- * as it goes.
+ * bubble, optionally with an arrow on its top or bottom edge. initPaint sets up one shared Paint,
+ * the 4-dp inset, the 2-dp shadow offset and the 6-dp arrow size at construction. drawBg then
+ * reuses that paint on every draw, changing its color, style and shadow as it goes.
  */
 package com.sysato.taurus.widget.popupWindow;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -18,9 +19,19 @@
 import com.sysato.taurus_base.utils.ScreenUtils;
 
 public class PopupWindowTipsView extends LinearLayout {
+    public static final int ARROW_NONE = 0;
+    public static final int ARROW_TOP = 1;
+    public static final int ARROW_BOTTOM = 2;
+
+    private final Path cardPath = new Path();
+    private final Path arrowPath = new Path();
     private Paint paint;
     private int inset;
     private int shadowDy;
+    // Height of the arrow and half the width of its base.
+    private int arrowSize;
+    private int arrowEdge = ARROW_NONE;
+    private float arrowTipX = Float.NaN;
 
 
     public PopupWindowTipsView(Context context) {
@@ -46,6 +57,7 @@
     private void initPaint(Context context) {
         inset = ScreenUtils.dp2px(context, 4);
         shadowDy = ScreenUtils.dp2px(context, 2);
+        arrowSize = ScreenUtils.dp2px(context, 6);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setDither(true);
@@ -56,6 +68,57 @@
         // On older API levels the hardware pipeline does not draw shadow layers on shapes, so this
         // view is rendered in software.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Puts an arrow on the ARROW_TOP or ARROW_BOTTOM edge, or removes it with ARROW_NONE. tipX is
+     * in this view's coordinates and is kept clear of the corners; Float.NaN centres the arrow.
+     * The room for the arrow is added to this view's padding, so set other padding beforehand.
+     */
+    public void setArrow(int edge, float tipX) {
+        int top = getPaddingTop() - arrowSpace(ARROW_TOP);
+        int bottom = getPaddingBottom() - arrowSpace(ARROW_BOTTOM);
+        arrowEdge = edge;
+        arrowTipX = tipX;
+        top += arrowSpace(ARROW_TOP);
+        bottom += arrowSpace(ARROW_BOTTOM);
+        if (isPaddingRelative()) {
+            setPaddingRelative(getPaddingStart(), top, getPaddingEnd(), bottom);
+        } else {
+            setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
+        }
+        invalidate();
+    }
+
+    private int arrowSpace(int edge) {
+        return arrowEdge == edge ? arrowSize : 0;
+    }
+
+    private void buildCardPath(int width, int height) {
+        float top = inset + arrowSpace(ARROW_TOP);
+        float bottom = height - inset - arrowSpace(ARROW_BOTTOM);
+        cardPath.rewind();
+        cardPath.addRoundRect(inset, top, width - inset, bottom, inset, inset, Path.Direction.CW);
+        if (arrowEdge != ARROW_TOP && arrowEdge != ARROW_BOTTOM) {
+            return;
+        }
+
+        boolean onTop = arrowEdge == ARROW_TOP;
+        float baseY = onTop ? top : bottom;
+        // The arrow reaches into the card so that the union leaves no seam.
+        float innerY = onTop ? top + inset : bottom - inset;
+        float minX = 2 * inset + arrowSize;
+        float maxX = width - minX;
+        float x = Float.isNaN(arrowTipX) || minX > maxX
+                ? width / 2f : Math.max(minX, Math.min(arrowTipX, maxX));
+        arrowPath.rewind();
+        arrowPath.moveTo(x - arrowSize, innerY);
+        arrowPath.lineTo(x - arrowSize, baseY);
+        arrowPath.lineTo(x, onTop ? inset : height - inset);
+        arrowPath.lineTo(x + arrowSize, baseY);
+        arrowPath.lineTo(x + arrowSize, innerY);
+        arrowPath.close();
+        cardPath.op(arrowPath, Path.Op.UNION);
     }
 
     /**
@@ -72,14 +135,15 @@
     private void drawBg(Canvas canvas) {
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
-        // Example: with an 8-px inset on a 200×100 view, both rectangles span (8, 8) to (192, 92)
-        // with 8-px corners.
-        canvas.drawRoundRect(inset, inset, measuredWidth - inset, measuredHeight - inset, inset, inset, paint);
+        // Example: with an 8-px inset on a 200×100 view, the card spans (8, 8) to (192, 92) with
+        // 8-px corners. A 12-px arrow on the top edge moves the card's top to 20 and has its tip at 8.
+        buildCardPath(measuredWidth, measuredHeight);
+        canvas.drawPath(cardPath, paint);
 
         paint.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
         paint.setStyle(Paint.Style.FILL);
         paint.setShadowLayer(inset, 0, shadowDy, ContextCompat.getColor(getContext(), R.color.color_24000000));
-        canvas.drawRoundRect(inset, inset, measuredWidth - inset, measuredHeight - inset, inset, inset, paint);
+        canvas.drawPath(cardPath, paint);
 
         // A zero radius removes the shadow layer from the shared paint once the card is drawn.
         paint.setShadowLayer(0, 0, 0, ContextCompat.getColor(getContext(), R.color.color_24000000));
